ImageLoader can only prefetch one image per call. A caller that wants a whole set of images, for example to save articles for offline reading, has to loop over the urls, count the answers itself and collect the failures, and it cannot stop halfway. Let callers hand over a collection of image urls in one call, with lambdas or with a listener. They should see progress, learn at the end which urls failed, and be able to cancel. Unusable, repeated and bundled urls should be skipped, and a large set must not start all at once. Existing calls must behave as before, and the comments on request handles should cover the new call.

Both prefetchImage overloads take a single nullable imageUrl and return nothing. One reports through the onSuccess and onFailure lambdas, the other through a nullable CallBack. That is enough for one image, but it says nothing about a set. Whoever needs twenty images makes twenty calls and receives twenty unrelated answers.

The need is real in this program: OfflineManagerImpl calls prefetchImage(context, item, null), so it passes no callback at all and cannot learn from that call whether an item arrived. To find out when everything is stored, it would have to keep a counter, a list of failures and some protection against answers from different threads. That bookkeeping belongs next to the loader, because it is the same for every caller.

I therefore add prefetchImages in two forms that mirror the existing pair. One takes onProgress and onFinished lambdas, the other takes a nullable PrefetchCallback with methods of the same names and delegates to the first. Progress carries the number of finished images and the total, and a failed image counts as finished. The final call carries the urls that failed, so a caller can retry exactly those.

Extending the existing CallBack interface would be the shorter route, but I reject it. BaseArticleFrame and VelmenixFrame implement CallBack in Java, and a new Kotlin interface method with a body may still be abstract for Java classes, depending on the compiler settings. The same risk applies to ImageRequest, because GlideImageRequest is a Java class that implements it. A separate PrefetchCallback leaves both of those interfaces exactly as they are.

The new methods have bodies in the interface, built on the prefetchImage overload with lambdas. GlideImageLoader then probably needs no change, since a Kotlin class inherits such bodies. An abstract method would force every implementation to write the same counting again. An implementation that can fetch a set more cleverly is still free to override the method.

Before anything starts, the collection is filtered. Null and blank entries cannot be fetched, so they are dropped. Urls that begin with PREFIX_LOCAL are dropped too, because that prefix marks images bundled with the application, and there is nothing to bring closer. A repeated url is kept once through distinct, otherwise the total would count the same image twice. The total reported to the caller is the size of the filtered list, and the doc comment says what is left out.

Take the entries "a.jpg", null, "a.jpg", "local://logo" and "b.jpg", where "b.jpg" fails. Today a plain loop makes five prefetchImage calls, including one with null and two for "a.jpg", and the caller has to combine five separate outcomes. With the new method only "a.jpg" and "b.jpg" are fetched. Progress reads 1 of 2 and then 2 of 2, and onFinished receives a list that holds only "b.jpg".

Starting everything at once is the simplest loop, but it hands the loader an entire offline set in one burst, and by the time anyone cancels there is nothing left to hold back. I limit a batch to four images at a time. Four is a modest choice rather than a measured one, and it is a private constant, so it can change later without touching callers. The limit applies per call, which means two batches together may run eight.

The state sits in a private class, PrefetchBatch, which also serves as the returned ImageRequest. The thread on which the loader answers is up to its implementation, so all counters are read and written under one lock. The lambdas run outside that lock, because caller code that blocks or calls cancel should not do so while the batch holds it. The price is that with answers on several threads, progress values can reach the caller slightly out of order.

The delicate part is an answer that arrives synchronously, while prefetchImage is still executing, as an immediate failure might. If each answer directly started the next image, a long list of such failures would nest one call inside another until the stack ran out. The starting flag prevents that. An answer that finds the flag set only frees its slot and returns, and the loop that is already running picks up the next url. The flag is cleared under the lock before the loop checks again, so a slot freed by another thread is not lost either.

Cancelling has a limit that must be stated openly. prefetchImage returns no handle, so an image that is already being fetched cannot be stopped from here. With ten distinct urls and a cancel inside the third progress call, six images have been started by then. The three still running finish silently, and the remaining four never start. No further progress arrives and onFinished is not called. The final step checks the cancelled flag once more, so this also holds when the caller cancels from the very last progress call.

An empty collection, or one in which every entry is filtered out, calls onFinished with an empty list before prefetchImages returns. I prefer that to silence, since a caller waiting for the end would otherwise wait forever. It does mean that a callback can run before the caller holds the returned request, and the comment mentions it. If prefetchImage itself throws instead of calling onFailure, the exception passes through and the batch does not go on; I do not turn it into a failed url, because the single call does not do so either.

Two comments need attention because prefetchImages also hands out an ImageRequest. The description of ImageRequest speaks of one loadInto call only, so it has to name the new method as well. The comment on ImageLoader separates lambda overloads that never return null from CallBack overloads that may. That distinction still has to be checked against the declared types and is probably not one to rely on, so the comment now gives the safe advice for every loadInto result and adds that prefetchImages always returns a request.

A test with a fake loader that keeps the lambdas it receives can pin all of this down. It should check that ten urls lead to four fetches at first and to a fifth after the first answer, that the filtering gives the total described above, and that a failed url appears in onFinished exactly once. It should also answer several thousand urls synchronously to prove that the stack does not grow, and cancel both halfway and from the last progress call. Existing callers need no adjustment, because prefetchImage keeps both of its signatures and the new methods carry a different name.

@@ -9,14 +9,14 @@
 import com.news.screens.models.Image
 
 /**
- * The lambda loadInto overloads return a non-null ImageRequest, while the CallBack overloads may
- * return null, so callers must null-check before cancelling.
+ * Every loadInto overload may return a null ImageRequest, so callers must null-check before
+ * cancelling; prefetchImages always returns one.
  */
 interface ImageLoader {
 
     /**
-     * Handle for one loadInto call; cancel it when the result is no longer needed, for example
-     * when the ImageView is reused for another image.
+     * Handle for one loadInto or prefetchImages call; cancel it when the result is no longer
+     * needed, for example when the ImageView is reused for another image.
      */
     interface ImageRequest {
         fun cancel()
@@ -41,6 +41,14 @@
     }
 
     /**
+     * Listener form of the onProgress and onFinished lambdas of prefetchImages.
+     */
+    interface PrefetchCallback {
+        fun onProgress(finished: Int, total: Int)
+        fun onFinished(failedUrls: List<String>)
+    }
+
+    /**
      * Loads passed image url; It is important to remember to cancel the request when its result is not needed
      *
      * @param image
@@ -100,6 +108,33 @@
     fun prefetchImage(context: Context?, imageUrl: String?, onSuccess: () -> Unit, onFailure: (Throwable?) -> Unit)
 
     /**
+     * Prefetches all passed image urls, a few at a time - doesn't display them. Null, blank, repeated
+     * and local urls are left out. Cancelling the returned request starts no further images and
+     * silences both lambdas, but images already being fetched still run to their end.
+     * The lambdas may be called before this method returns, for example when no url is left to fetch.
+     *
+     * @param context
+     * @param imageUrls
+     * @param onProgress receives the number of finished images, failed ones included, and the total
+     * @param onFinished receives the urls that failed, once every image has finished
+     */
+    fun prefetchImages(
+        context: Context?,
+        imageUrls: Collection<String?>,
+        onProgress: (Int, Int) -> Unit,
+        onFinished: (List<String>) -> Unit
+    ): ImageRequest {
+        val urls = imageUrls.filterNotNull()
+            .filter { it.isNotBlank() && !it.startsWith(PREFIX_LOCAL) }
+            .distinct()
+        val batch = PrefetchBatch(urls, onProgress, onFinished) { url, onDone ->
+            prefetchImage(context, url, { onDone(true) }, { onDone(false) })
+        }
+        batch.begin()
+        return batch
+    }
+
+    /**
      * Prefetches passed image url - doesn't display it
      *
      * @param context
@@ -107,6 +142,17 @@
      * @param callback
      */
     fun prefetchImage(context: Context?, imageUrl: String?, callback: CallBack?)
+
+    /**
+     * Same as the lambda form of prefetchImages, reporting to a listener instead
+     */
+    fun prefetchImages(context: Context?, imageUrls: Collection<String?>, callback: PrefetchCallback?): ImageRequest =
+        prefetchImages(
+            context,
+            imageUrls,
+            onProgress = { finished, total -> callback?.onProgress(finished, total) },
+            onFinished = { failedUrls -> callback?.onFinished(failedUrls) }
+        )
 
     /**
      * Loads passed image url - doesn't display it
@@ -173,3 +219,67 @@
         const val PREFIX_LOCAL = "local://"
     }
 }
+
+// How many images one prefetchImages call fetches at the same time
+private const val MAX_PARALLEL_PREFETCHES = 4
+
+/**
+ * State of one prefetchImages call. Images may be reported from any thread, so the state is only
+ * touched under the lock, while the lambdas run outside it.
+ */
+private class PrefetchBatch(
+    private val urls: List<String>,
+    private val onProgress: (Int, Int) -> Unit,
+    private val onFinished: (List<String>) -> Unit,
+    private val fetch: (String, (Boolean) -> Unit) -> Unit
+) : ImageLoader.ImageRequest {
+    private val lock = Any()
+    private val failed = mutableListOf<String>()
+    private var next = 0
+    private var running = 0
+    private var finished = 0
+    private var starting = false
+    private var cancelled = false
+
+    fun begin() {
+        if (urls.isEmpty()) finish() else startPending()
+    }
+
+    override fun cancel() {
+        synchronized(lock) { cancelled = true }
+    }
+
+    // An image reported while fetch still runs only frees its slot; the loop then takes the next url
+    private fun startPending() {
+        while (true) {
+            val url = synchronized(lock) {
+                if (cancelled || starting || running == MAX_PARALLEL_PREFETCHES || next == urls.size) return
+                starting = true
+                running++
+                urls[next++]
+            }
+            fetch(url) { success -> onImageDone(url, success) }
+            synchronized(lock) { starting = false }
+        }
+    }
+
+    private fun onImageDone(url: String, success: Boolean) {
+        val done = synchronized(lock) {
+            if (!success) failed.add(url)
+            running--
+            finished++
+            if (cancelled) return
+            finished
+        }
+        onProgress(done, urls.size)
+        if (done < urls.size) startPending() else finish()
+    }
+
+    private fun finish() {
+        val failedUrls = synchronized(lock) {
+            if (cancelled) return
+            failed.toList()
+        }
+        onFinished(failedUrls)
+    }
+}
